The checkbox icon flips between checked and unchecked when tapped, but a screen reader user never learns which state it is in, because the icon is exposed as a plain clickable image with a fixed description. Assistive technologies should see it as a checkbox with its current checked state, both on inspection and on tap. Taps, listeners and the spoken description must otherwise stay the same.

The icon is an `AppCompatImageView` whose click listener flips `value` and then calls `onCheckboxChangeListener`. The flip reaches sighted users through the drawable, but nothing in this setup passes it on to the accessibility framework. An image view has no notion of being checked, so its node info keeps the default `isCheckable` and `isChecked`, both false, and its class name is that of an image.

Take an icon described as "Accept terms". With `value` false, a screen reader receives an image class name, that description and a click action. After a tap `value` is true, yet the node still carries exactly the same data, so the user cannot tell whether the tap checked or unchecked the box. With an accessibility delegate on the icon, the first query gives the `CheckBox` class name, `isCheckable` true and `isChecked` false, and a query after the tap gives `isChecked` true. The description is untouched.

One alternative is to swap the content description on every flip, for example by appending a word for the state. That needs translated strings, alters text that the layout author chose, and still leaves the icon announced as an image. Replacing the image view with a real `CheckBox` would mean changing the layout and the way the drawables are applied. A delegate adds only the missing semantics, and the screen reader then supplies its own localised wording for the state. The framework's `View.AccessibilityDelegate` is enough here, because the class name and both checked properties are long-standing parts of `AccessibilityNodeInfo`.

The delegate reads `value` when it is asked, so it holds no second copy that could drift, and a value assigned from code is reported the next time the node is built. I don't send an extra accessibility event for such an assignment; only user interaction should cause an announcement. The click event also needs the state. The view sends that event after its click listener has run, so `onInitializeAccessibilityEvent` already sees the flipped `value`. Both overrides call super first, which keeps the bounds, the description and the click action that the view fills in by itself. The delegate belongs on the icon and not on the whole compound view, because tapping the label goes to `onTextClickListener` and flips nothing.

A test should create the view, build node info from the icon and expect a checkable, unchecked node with the `CheckBox` class name. It should then perform a click and expect `isChecked` true and a single listener call with true, and after a second click `isChecked` false. Another case should assign `value` directly and check that fresh node info follows it while the listener stays silent. Any UI test that finds the icon through its accessibility class name as an image would need adjusting, which still has to be checked.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +58,30 @@
             onCheckboxChangeListener?.onCheckedChanged(value)
         }
 
+        // The icon is only an image for the framework, so its checkbox role and its current state
+        // have to be given to accessibility services explicitly.
+        iconView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = value
+            }
+
+            // The click event is sent after the click listener, so value is already flipped here.
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = value
+            }
+        })
+
         textView.setOnClickListener {
             onTextClickListener?.onTextClickListener()
         }
